Checking songs in an editable playlist goes one box at a time. The only shortcut is checking or clearing everything, so picking a run of thirty neighbouring songs takes thirty taps. We want range selection. After tapping one song's box, holding down another song's box should give every song between them, both ends included, the state the first one now has, so a run can be cleared as easily as checked. The count and mode should be reported once per range. It must work in either direction and survive dragging songs around. With no usable starting song, holding a box should act like a tap.

The selection today has two speeds. A row's box adds or removes exactly one song in `checkedSongs`, and `selectAll` and `clearSelection` act on everything. Nothing sits between them. For someone tidying a long playlist the natural unit is often a run of neighbours, such as an album added in one go, and that is the case the adapter serves worst.

The adapter is the right home for this. It owns the set of checks, it knows the order of the songs, and it creates the boxes the user touches. The editing screen builds the adapter with check boxes turned on and registers itself as the selection listener, so if the gesture is handled here that screen gains it without a new call. A public method taking two positions would leave each screen to work out the gesture and remember the starting row.

A range needs a start and an end. The end is the box being held. For the start I remember the last box touched, in `anchorSong`. The state to apply needs no field of its own: it is whatever `checkedSongs` says about the anchor when the hold happens. Copying that state, and not always checking, is what makes clearing a run work. Tap a checked song to clear it, hold another, and everything between is cleared too.

The anchor is a song and not a bare position for the same reason the checks are keyed on songs. The editing screen moves a song by calling `removeSong` and then `insertSong`, so a stored row number would point at a different song after a drag. A song alone has one weakness, though. Membership follows equals, so when a list holds two equal songs, `indexOf` always answers with the first, and a range started from the second copy would begin too early.

So I keep the row as well, but only as a hint. `findRow` uses the hinted row if an equal song still sits there and otherwise searches the list. The held row goes through the same check, which also covers a live list that was changed from outside and not yet redrawn. If the song is no longer in the list at all, `findRow` gives -1 and there is no range to fill.

Take ten different songs, rows counted from 0, none checked. The user taps row 2 and then holds row 6. Under the present lines the box has no long-press listener, so letting go counts as an ordinary click: rows 2 and 6 are checked, rows 3, 4 and 5 are not, and the listener has heard a count of 1 and then 2. Under the new lines the hold finds row 2 as the start and row 6 as the end, adds the five songs from 2 to 6, and the listener hears 1 and then 5.

Now the user taps row 2 again, which clears it and makes it the anchor, and holds row 6 once more. The anchor is unchecked, so rows 2 to 6 are removed from the set. The listener hears 4 after the tap and 0 after the hold. Starting at row 6 and holding row 2 covers the same five rows, because the bounds are taken with `Math.min` and `Math.max` and the upper one is pushed out by one for `subList`.

After a range the held song becomes the new anchor. The alternative is to leave the anchor where it was, as a desktop list does with a shift-click, but there a second click also shrinks the earlier range, which would mean remembering what each row had been before. Moving the anchor keeps the rule to one sentence, that a range starts at the last box touched, and lets a user carry on from row 6 to row 9.

There are holds with nothing to fill: no anchor yet, an anchor that has left the list, or the anchor's own row. Copying the anchor's state onto itself would do nothing, which would feel broken. In those cases the holder toggles its box, which runs the normal change callback and makes that song the anchor. The visible result is that of a tap, except that it arrives when the hold registers and not when the finger lifts.

`onLongClick` returns true in every case. Returning false would let the release click the box, which looks like a tidy way to get the tap behaviour, but an unconsumed long press is also offered to the parent, and a list with an item long-click handler could then react as well. Consuming it keeps the gesture inside the box.

The anchor also has to be forgotten at the right moments. After `selectAll` or `clearSelection` every row has the same state, so an older tap no longer says anything about where the user wants to start. `setSongs` already drops checks for songs missing from the new list, and an anchor missing from it goes the same way; otherwise it could return in a later list with its check gone and make a hold clear songs unexpectedly. `removeSong` leaves it alone, since a drag passes through there.

Both gestures need the row's song and position, and today the song reaches the callback through an anonymous listener created on each bind. Adding a second anonymous class beside it would double that. I would rather have `SongHolder` carry the song and row it currently displays and implement both listeners. The bind still detaches the change listener before calling `setChecked`, so recycling a row does not count as a tap, and the holder's fields are refreshed before that, so a touch always acts on the song on screen.

Reporting stays as it is in shape. A range changes the set in bulk, the way `selectAll` does, and then calls `onSelectionChanged` once, so the rows are redrawn and the listener called a single time however long the run is. Two equal songs still share one check, so a cleared range also unchecks an equal song outside it, exactly as a single tap does now.

Tests should pin down the two sequences above with their reported counts, the reversed direction, and a drag of the anchor between tap and hold. They should also cover a hold with no anchor, a hold on the anchor's own row, a hold right after `selectAll`, and a list with two equal songs where the range starts from the second. One thing to check by hand is the row layout: the box probably takes touches itself, as it must for single taps to work, but a hold on a real device should confirm that it does not start a drag.

@@ -4,7 +4,8 @@
  * clearSelection, goes through onSelectionChanged, which redraws the rows and reports the count
  * and mode to the listener. Because checks are keyed on song objects, removeSong and insertSong
  * can move a song without losing its check. getSongs hands out the live list, so changes made
- * outside show only after a notify.
+ * outside show only after a notify. Holding a row's box gives every row from the last touched box
+ * to the held one the check of that last touched box, and reports once for the whole range.
  */
 package com.ixrivio.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * 歌单歌曲列表，可带勾选框（编辑歌单时）和拖动把手（可排序时）。
  * 勾选按歌曲对象记录，拖动换位后仍然有效；每次勾选变化都把已选数量和点歌模式告诉监听器。
+ * 点一首歌的勾选框，再长按另一首的，两首之间（含两端）都变成与先点那首相同的勾选状态。
  */
 public class MySongListAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +44,16 @@
      */
     private Set<SongInfo> checkedSongs = new HashSet<SongInfo>();
     private SelectionListener listener;
+    /**
+     * The song whose box was touched last, where the next range starts, or null when there is no
+     * starting point. Keyed on the song like the checks, so a drag does not lose it.
+     */
+    private SongInfo anchorSong;
+    /**
+     * The row anchorSong had when it was touched. Only a hint that findRow checks before use; it
+     * tells two equal songs in the list apart.
+     */
+    private int anchorRow;
     /**
      * Both colors are resolved once in the constructor and reused on every bind.
      */
@@ -94,12 +106,18 @@
         // Drops checks for songs absent from the new list. This drop redraws the rows but does not
         // call the selection listener.
         checkedSongs.retainAll(songs);
+        // A starting point missing from the new list must not come back with a later one, since
+        // its check is gone by then.
+        if (anchorSong != null && !songs.contains(anchorSong)) {
+            anchorSong = null;
+        }
         notifyDataSetChanged();
     }
 
     public void removeSong(SongInfo song) {
         // Removes by equals and leaves checkedSongs as is, so a song removed and then reinserted
-        // keeps its check.
+        // keeps its check. The starting point of a range stays too, so dragging that song does
+        // not lose it; if the song never returns, findRow no longer finds it.
         songs.remove(song);
         notifyDataSetChanged();
     }
@@ -133,12 +151,68 @@
     public void selectAll() {
         // Songs already checked stay in once, since the set ignores duplicates.
         checkedSongs.addAll(songs);
+        // Every row now has the same state, so an earlier tap no longer marks a starting point.
+        anchorSong = null;
         onSelectionChanged();
     }
 
     public void clearSelection() {
         checkedSongs.clear();
-        onSelectionChanged();
+        anchorSong = null;
+        onSelectionChanged();
+    }
+
+    /**
+     * 单独点了一首歌的勾选框，这首歌同时成为下一次区间勾选的起点。
+     */
+    private void toggleSong(SongInfo song, int row, boolean isChecked) {
+        if (isChecked) {
+            checkedSongs.add(song);
+        } else {
+            checkedSongs.remove(song);
+        }
+        anchorSong = song;
+        anchorRow = row;
+        onSelectionChanged();
+    }
+
+    /**
+     * 把起点到这首歌之间（含两端）的歌曲都变成与起点相同的勾选状态。
+     *
+     * @return false 表示没有可用的起点，或者起点就是这一行，勾选没有变化
+     */
+    private boolean extendSelectionTo(SongInfo song, int row) {
+        if (anchorSong == null) {
+            return false;
+        }
+        int from = findRow(anchorSong, anchorRow);
+        int to = findRow(song, row);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        // The range copies the starting song's check, so a run can be cleared as well as checked.
+        List<SongInfo> range = songs.subList(Math.min(from, to), Math.max(from, to) + 1);
+        if (checkedSongs.contains(anchorSong)) {
+            checkedSongs.addAll(range);
+        } else {
+            checkedSongs.removeAll(range);
+        }
+        // The next range carries on from the row held now.
+        anchorSong = song;
+        anchorRow = to;
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * The hinted row if an equal song is still there, otherwise the first row with an equal song,
+     * or -1 when the list has none.
+     */
+    private int findRow(SongInfo song, int hint) {
+        if (hint < songs.size() && song.equals(songs.get(hint))) {
+            return hint;
+        }
+        return songs.indexOf(song);
     }
 
     private void onSelectionChanged() {
@@ -167,11 +241,14 @@
             holder.songName = (TextView) convertView.findViewById(R.id.my_songlist_item_songname);
             holder.singerName = (TextView) convertView.findViewById(R.id.my_songlist_item_singername);
             holder.dragHandle = (ImageView) convertView.findViewById(R.id.my_songlist_item_drag);
+            holder.checkBox.setOnLongClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (SongHolder) convertView.getTag();
         }
-        final SongInfo song = songs.get(position);
+        SongInfo song = songs.get(position);
+        holder.song = song;
+        holder.row = position;
         holder.songName.setText(song.songName);
         holder.singerName.setText(song.singerName);
         // 已下架的歌曲置灰
@@ -181,28 +258,39 @@
         // 先去掉监听再设状态，复用的行不会把旧歌曲的勾选带过来
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedSongs.contains(song));
-        // A new listener on each bind captures this row's song, so a toggle changes the set for
-        // the song now shown, not for one a recycled view held before.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedSongs.add(song);
-                } else {
-                    checkedSongs.remove(song);
-                }
-                // The setChecked call in getView never reaches here, since the listener is
-                // detached at that point. The redraw inside rebinds every row.
-                onSelectionChanged();
-            }
-        });
+        // The holder acts on the song and row set above, so a touch changes the set for the song
+        // now shown, not for one a recycled view held before.
+        holder.checkBox.setOnCheckedChangeListener(holder);
         return convertView;
     }
 
-    class SongHolder {
+    class SongHolder implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
         CheckBox checkBox;
         TextView songName;
         TextView singerName;
         ImageView dragHandle;
+        /**
+         * 这一行当前显示的歌曲和行号，每次绑定时更新。
+         */
+        SongInfo song;
+        int row;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The setChecked call in getView never reaches here, since the listener is detached
+            // at that point. The redraw inside rebinds every row.
+            toggleSong(song, row, isChecked);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!extendSelectionTo(song, row)) {
+                // No range to fill, so the hold counts as a tap. The toggle runs
+                // onCheckedChanged, which makes this song the starting point.
+                checkBox.toggle();
+            }
+            // Consumed either way, so letting go does not tap the box a second time.
+            return true;
+        }
     }
 }
